The text color palette is handed out as one shared list. The color adapter and the graffiti color adapter are both built on it, so they end up using the very same list object as their data. If either adapter, or any other caller, adds, removes or reorders colors, the palette changes for everyone: the other adapter silently shows a different set, and later callers get a damaged palette. Each caller should receive the full palette in its usual order, but as its own list, so nothing a caller does can change what others see.

Today getColorPalette fills a private static ArrayList the first time it is called and then returns that same object on every call. Its own Javadoc says so: it returns the shared list itself, not a copy. A caller that adds or removes colors therefore changes the palette for every later caller. The comment above the emptiness check adds another consequence. If a caller clears the list, the next call fills it again, so the cache's contents depend on what outside code has done to it.

This matters in practice because of how the palette is used. The color adapter and the graffiti color adapter each pass getColorPalette() straight into their adapter superclass constructor as the data list. Adapters of that kind probably keep the list they are given as their backing data, not a copy. So the two adapters are backed by one list. Any data operation on one adapter, such as adding an item, removing one or replacing the list contents, changes the items of the other adapter without that adapter being told. A RecyclerView whose adapter's item count changes behind its back can show stale rows or throw on an index that no longer exists. Even without that, a palette trimmed by one screen stays trimmed for the rest of the process.

The fix belongs in this class, because the class owns the palette and decides what a caller receives. I keep the private static colorPalette as a lazily filled cache, exactly as now, and change only what leaves the class: the method returns a new ArrayList built from the cache. Outside code then never holds a reference to the cache. The emptiness check really does fill it once, and the "refill after clear" behaviour disappears because nobody outside can clear it.

I considered the other options the code suggests. Making the field an unmodifiable list would protect the cache, but getColorPalette is declared to return ArrayList<Integer>. Callers hand the result to adapters that expect mutable data, so an unmodifiable view would break them on their first data operation. Filling the palette eagerly in a static initializer would also avoid the lazy check. However, Color.parseColor would then run as soon as the class loads, even for code that only wants getModels or getDefaultModels, and that is a needless change in when the work happens. A copy per call keeps the return type, keeps the lazy fill and keeps the contents and order identical.

The cost is small. The palette holds 24 boxed Integers, and the adapters that ask for it are built once per screen, so one extra 24-element list per call does not matter. The Integer objects themselves are shared between copies, but they are immutable, so that sharing is harmless.

Here is one example. Under the present lines, calling getColorPalette() twice gives two references to the same list, so a == b is true. If the first caller does remove(0), the second call returns 23 colors starting with white. Under the new lines the two calls give different objects with equal contents. After remove(0) on the first, the next call still returns 24 colors with Color.BLACK at index 0 and Color.WHITE at index 1. That fixed order matters, because code that picks colors by index relies on it.

Here is a second example, with clear(). Today a caller that clears its list empties the cache, and the next call re-parses all 24 colors into it. With the change, clearing the returned list empties only that caller's copy. The cache stays full, and the next call returns a fresh 24-element copy without parsing anything again.

Several comments become false and need updating. These are the header comment, which says the same list is returned every time after the first fill; the field's Javadoc, which says the list is shared by all callers; the method's Javadoc, which promises the shared list and not a copy; and the comment on the emptiness check about refilling after a clear. The comment before the return also changes. It still describes the 24 colors (black, white, three grays and nineteen others), and it notes that each caller gets its own copy. The field name and the public signature stay as they are, so both adapter constructors compile unchanged and receive the same colors in the same order.

The lazy fill itself is not made thread-safe. The adapters are probably created on the main thread, and this fix is about sharing the result, not about concurrent first calls. getModels and getDefaultModels already build a new list on each call, so after this change all three methods behave alike: every call hands out a list the caller owns.

A test should pin down four things. Two calls return distinct objects that are equal. The result has 24 entries with Color.BLACK first and Color.WHITE second. Removing or clearing entries in one result leaves the next result at 24 colors in the original order. Adding a color to one result does not show up in a later call. Because Color.parseColor is an Android call, such a test probably needs an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Supplies three static lists for the clip screens. getModels builds paged music items whose cover
  * and audio URLs are formed from the server base URL set by SdkInitializer, cycling through four
  * cover and track pairs. getDefaultModels returns a fixed list of clips, each with a relative
- * audio path. getColorPalette fills one shared color list on first use and returns that same list
- * every time after. The palette is the only state kept between calls.
+ * audio path. getColorPalette fills one cached color list on first use and gives each caller a
+ * fresh copy of it, so callers never share or change the cache. The palette is the only state
+ * kept between calls.
  */
 package com.allador.video.clip.content;
 
@@ -26,7 +27,7 @@
     private static final int COUNT = 48;
 
     /**
-     * Filled lazily by getColorPalette and shared by all callers.
+     * Filled lazily by getColorPalette and never handed out; callers receive copies of it.
      */
     private static final ArrayList<Integer> colorPalette = new ArrayList<>();
 
@@ -96,12 +97,12 @@
     }
 
     /**
-     * Returns the shared list itself, not a copy, so a caller that adds or removes colors changes
-     * the palette for every later caller.
+     * Returns a new list with the palette colors in their fixed order on each call. A caller may
+     * add, remove or reorder entries in it (an adapter that keeps the list as its data may do so)
+     * without changing what other callers or later calls receive.
      */
     public static ArrayList<Integer> getColorPalette() {
-        // The emptiness check means the list is filled once; if a caller clears it, the next call
-        // fills it again.
+        // The cache never leaves this class, so the emptiness check fills it exactly once.
         if (colorPalette.isEmpty()) {
             // Index 0 is black and index 1 white. Positions are fixed, so code that picks colors
             // by index relies on this order.
@@ -132,9 +133,10 @@
             colorPalette.add(Color.parseColor("#0000EA"));
             colorPalette.add(Color.parseColor("#4E13EA"));
         }
-        // Once filled, the list holds 24 colors: black, white, three grays and nineteen other
-        // colors.
-        return colorPalette;
+        // Once filled, the cache holds 24 colors: black, white, three grays and nineteen other
+        // colors. Each caller gets its own copy, so two adapters built from this palette are not
+        // backed by one list.
+        return new ArrayList<>(colorPalette);
     }
 
 
